Every response getter on the connection wrapper (getResponseCode, getResponseMessage, getInputStream and getErrorStream) reports the response to the transaction again each time it succeeds. Typical client code asks for the response code several times and then opens a stream, all for one reply. Each of those calls re-enters the transaction and repeats work that only matters once per request, on a path that runs for every instrumented request in the app. Only the first successful response getter should notify the transaction. Failures, null error streams, stream wrapping and returned values should behave exactly as today.

Four getters in the wrapper report a response to the transaction: getInputStream, getErrorStream, getResponseCode and getResponseMessage. Each forwards to impl. If impl returns normally, or for getErrorStream returns a non-null stream, the getter calls transaction.responseReceived(). Nothing remembers that this already happened. So every repeated call crosses into the transaction again, even though the reply it describes is the same one.

Repeated calls are the normal pattern, not a corner case. A caller checks getResponseCode, branches on it, then calls getInputStream or getErrorStream. Retry and logging helpers often read the code again afterwards. HttpURLConnection stores the status after the first read, so impl.getResponseCode is cheap on later calls. The notification is not cheap. The transaction probably takes a timestamp or touches shared agent state in responseReceived, and it only makes sense for the first response of a request. That still has to be checked against UrlConnectionTransaction, but nothing in this class needs a second notification for the same reply.

I want the wrapper to remember that it has already told the transaction about the response, and to skip the call after that. A single boolean field is enough, together with a small private helper that checks it, calls transaction.responseReceived() if it is not set, and then sets it. All four getters call the helper instead of the transaction directly. The surrounding structure stays as it is: forward to impl first, and mark only on success.

I set the flag after responseReceived returns, not before. If the transaction throws a runtime exception from that call, the flag stays false and the next getter tries again, just as every call does today. Setting it first would turn one failed notification into a silently lost one. I don't make the field volatile. impl itself is not meant to be shared between threads, and under a race the worst case is a second notification, which is exactly today's behaviour.

I considered making responseReceived idempotent inside the transaction instead. That lives in another class and would still cost a call and whatever synchronisation the transaction uses on every getter. The check belongs here, next to the calls, where it is a plain field read. I also considered caching the code, the message or the wrapped streams. That would change what callers get back, and it is not what makes the path slow. The values keep coming from impl, and transaction.input still wraps whatever stream impl returns on each call, so the streams reach the caller as before.

The failure paths are unchanged. When impl throws, the catch still passes the exception through transaction.error and the helper is never reached, so a failed getter marks nothing. A later successful call still marks the response. getErrorStream still returns null without marking when impl has no error stream, for example on a 200 reply. The header getters and getContent still mark nothing, as their comments say. connect, disconnect and the request-side calls do not touch the flag. disconnect still calls transaction.finish() unconditionally.

Take a 200 reply. The caller calls getResponseCode(), then getInputStream(), then getResponseCode() again. Today that is three responseReceived calls on the transaction. With the flag, the first getResponseCode makes the only call, and the other two only forward to impl and, for the stream, to transaction.input. The caller still gets 200, the wrapped stream and 200 again.

Now a 404 reply. getResponseCode() returns 404 and marks the response, as its comment says. getInputStream() then has impl throw FileNotFoundException, which goes through transaction.error and marks nothing, as before. getErrorStream() returns impl's error stream wrapped by transaction.input. Today it also calls responseReceived a second time. After the change it does not. If getErrorStream is the first response getter the caller uses, it is still the one that marks.

The comments stay accurate. The getInputStream comment says marking happens only after impl returns and not on failure. That is still true, and I extend it to say the transaction is told only on the first success. The getResponseCode comment about a 404 marking the response still holds, and I add that polling the code again does not notify again. The new field and helper get short comments on why the flag exists and why it is set last. Nothing outside the class changes. The constructor signature that HttpInjector uses to wrap connections stays as it is, and no public method changes signature or result.

A test should use a transaction double that counts responseReceived calls. It should call getResponseCode twice and getInputStream once on a 200 reply and expect a count of one. For a 404 reply, getResponseCode followed by getErrorStream should give one. Three more cases should each give zero: a getter whose impl throws, a getErrorStream that returns null, and the header getters. One more case is worth having: the first responseReceived throws and the second getter call then succeeds in notifying.

@@ -29,6 +29,13 @@
      */
     private final HttpURLConnection impl;
     private final UrlConnectionTransaction transaction;
+    /**
+     * Set once transaction.responseReceived has returned, so later calls to the response getters
+     * skip the notification. Callers commonly read getResponseCode, then getInputStream or
+     * getErrorStream, and often the code again, all for one reply. Not volatile: like impl this
+     * wrapper is meant for one thread, and a lost update only costs one extra notification.
+     */
+    private boolean responseMarked;
 
     public HttpUrlConnectionDelegate(HttpURLConnection impl) {
         super(impl.getURL());
@@ -67,8 +74,9 @@
             InputStream in = impl.getInputStream();
             // Marked only after impl.getInputStream returned, which for HttpURLConnection means
             // the request was sent and the response headers were read; on failure the catch runs
-            // instead and nothing is marked.
-            transaction.responseReceived();
+            // instead and nothing is marked. markResponse tells the transaction only on the first
+            // success of any response getter, since a repeated call describes the same reply.
+            markResponse();
             // The caller reads the stream that transaction.input returns for in, not impl's stream
             // directly.
             return transaction.input(in);
@@ -83,7 +91,7 @@
         // impl gives null when there is no error response, for example on a 200 reply or before
         // connecting; then nothing is marked and null passes through.
         if (in == null) return null;
-        transaction.responseReceived();
+        markResponse();
         return transaction.input(in);
     }
 
@@ -103,8 +111,9 @@
         try {
             int code = impl.getResponseCode();
             // A 404 reply still returns 404 here and marks the response, while a dropped
-            // connection throws and goes to transaction.error instead.
-            transaction.responseReceived();
+            // connection throws and goes to transaction.error instead. Polling the code again
+            // afterwards only reads impl's stored status and does not notify the transaction again.
+            markResponse();
             return code;
         } catch (IOException e) {
             throw transaction.error(e);
@@ -115,7 +124,7 @@
     public String getResponseMessage() throws IOException {
         try {
             String message = impl.getResponseMessage();
-            transaction.responseReceived();
+            markResponse();
             return message;
         } catch (IOException e) {
             throw transaction.error(e);
@@ -369,6 +378,18 @@
         }
     }
 
+    /**
+     * Tells the transaction about the response the first time one of the response getters
+     * succeeds, and does nothing on later calls for the same connection.
+     */
+    private void markResponse() {
+        if (responseMarked) return;
+        transaction.responseReceived();
+        // Set only after the call returns, so if responseReceived throws, the next getter tries
+        // again as it did before.
+        responseMarked = true;
+    }
+
     @Override
     public String toString() {
         return impl.toString();
